A backup entry only hands out its raw array of mount points, so anyone who wants to know whether a backup includes a particular volume has to search the array, deal with it being null, and cope with "D:" versus "D:\". Let the entry answer that question itself. Trailing slashes or backslashes should not matter, letter case should, and missing data should mean no.

Today the class offers two things for mount points: a getter that returns the stored array as it is, and setMountPoints, which assigns whatever it receives. Nothing interprets the contents. A caller holding a volume name therefore has to write its own loop, remember that the array can be null because the setter accepts null, and decide how to treat spelling differences. The spelling is the easy one to get wrong, because a drive can reasonably be written with or without its trailing separator, and a plain equals treats the two as different volumes.

I want the question answered where the array lives, so I add containsMountPoint, taking the volume as a String and returning a boolean. Normalising the values in setMountPoints is the tempting alternative, but it would change what getMountPoints returns, and the setter is probably not even on the path when the JSON is read into the fields. Comparing at query time leaves the stored strings untouched. Because the method takes an argument, Jackson does not regard it as a bean getter, so it adds no property to the JSON form.

Take an entry whose array holds C:\ and D:\ and a caller asking about D: without the backslash. With the present getter, searching the array by equality finds nothing, so the backup looks as if it lacks that volume. With the new method both sides reduce to D: and the answer is true. If the array is null, a loop over the getter's result throws a NullPointerException today, while the new method returns false. The getter itself still returns null in that case, so code that tells null from an empty array keeps working.

The reduction needs a lower limit. Stripping every separator from a lone slash would leave an empty string, and a root mount would then match an empty entry. I stop at one character, so / stays / and an empty string stays empty. Slash and backslash are both dropped from the end, but separators inside a path are not converted into each other. Letter case stays significant: I have no evidence that every mount point comes from a case-insensitive system, and claiming a volume is present when it is not seems the worse mistake. The cost is that d: does not match D:\, which the comment on the method states. A null argument and null elements in the array never match.

Known callers use getBackupDate and isFinalizePending, and neither is touched, so nothing else has to change for them. Tests should pin down a match with the separator on either side only, a miss for a volume that is absent, a miss on differing case, the root slash matching itself but not an empty string, and false for a null array, a null argument and an array with a null element. One more check is worth having: getMountPoints still returns the original spelling after a query.

@@ -96,6 +96,24 @@
         return mountPoints;
     }
 
+    /**
+     * Tells whether this backup includes the given mount point. Trailing slashes and backslashes
+     * are ignored on both sides, so "D:" matches "D:\", but letter case counts. Returns false when
+     * there are no mount points or the argument is null.
+     */
+    public boolean containsMountPoint(String mountPoint) {
+        if (mountPoints == null || mountPoint == null) {
+            return false;
+        }
+        String wanted = stripTrailingSeparators(mountPoint);
+        for (String candidate : mountPoints) {
+            if (candidate != null && wanted.equals(stripTrailingSeparators(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public void setMountPoints(String[] mountPoints) {
         this.mountPoints = mountPoints;
@@ -156,4 +174,16 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Drops slashes and backslashes from the end of the path but always keeps its first
+     * character, so that a root mount point such as "/" does not become empty.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
